Once a patient has picked any service from a lab's service dialog, there is no way to take that choice back. The chosen services stay counted even after every one of them is unticked. From then on the send button refuses any package with "Please select only service or package", and the total keeps pricing services instead of the package. The only way out is to leave and reopen the screen. Patients should be able to clear their chosen services from the lab screen, after confirming, and then go on to order a package or a prescription-only request.

Today the chosen services live in selectedServicelist. showSelectedService only ever appends to it: for each flagged row in the loaded dialog list it drops any earlier entry with the same getPathlabServiceId and adds the new one. Nothing in the activity removes entries otherwise. isServiceSelected tests only whether that list is empty, not each entry's isSelected flag. So the first OK in the service dialog with something ticked makes isServiceSelected true for the rest of the activity's life.

That one fact decides two things. The send button's first check is isServiceSelected() && isPackageSelected(), and it shows "Please select only service or package". getTotalAmount takes its service branch whenever isServiceSelected is true and looks at packages only in the else-if.

Take a patient who picks services priced 150.0 and 250.0 and then flags a package. The total label reads Rs.400.0 and Send is refused. If they untick both services in the on-screen list, the adapter probably calls refreshTotalCost and the label drops to Rs.0.0. The list is still non-empty, though, so Send is still refused and the package price never appears. The screen is stuck until it is closed. That is the gap: a selection that can be made but not undone.

I considered making isServiceSelected count only flagged entries. That changes what "selected" means in several places at once, including the send validation and the order amount. It also still leaves unticked rows sitting in the on-screen list, which is confusing. An explicit "clear my services" action is smaller, says exactly what it does, and leaves the existing rules untouched.

There is no spare control in the layout, and I don't want to touch layout files for this. tvServiceList already opens the service dialog on a tap, so a long press on that same label is a natural place to offer removal. The long press opens a confirmation alert in the same style as showSuccessAlertDialog, with "Yes" and "No" buttons, so a stray long press can't wipe the choice. If nothing has been chosen yet, a short toast says so and no dialog appears.

Clearing empties selectedServicelist in place. serviceAdapter was built over that same list object in showSelectedService, so notifyDataSetChanged on it is enough to empty rvServices. I still guard it against null, because the adapter only exists after the first OK.

Then the total label is recomputed with getTotalAmount, the same way refreshTotalCost does. With the list empty it falls through to the package branch. In the example above, with the package flagged, the label now shows that package's amount. When nothing is flagged it shows Rs.0.0.

There is one subtle edge. pathlabServiceList still holds the last loaded dialog rows, and some of them are probably still flagged. openServiceDialog asks the presenter for a fresh list, but its OK button reads pathlabServiceList when clicked. An OK pressed before the new list arrives would re-add the cleared services. So clearing also resets pathlabServiceList to a new empty list. The next loadPathlabServiceSuccess replaces it again, probably with unflagged rows from the server. That still has to be checked against the presenter, but it is how the reload already behaves.

The comments that claim the list "stays non-empty once anything is added" become false and need mending. That covers the field comment on selectedServicelist, the remark above the send button's check, and the note in isServiceSelected. getTotalAmount's javadoc stays accurate, since it only says the package branch runs when the list is empty. Nothing in the presenter callbacks changes. The order JSON, amounts and validation texts are untouched too.

For a test, I'd pin down three cases. A long press with no services shows the toast and leaves the total alone. After picking 150.0 and 250.0 with a package flagged at some price, confirming the clear empties rvServices and sets the label to that package's price. Send then reaches the patient dialog carrying the package id instead of the mixed-selection toast. Answering "No" should leave the list and the Rs.400.0 label exactly as they were.

@@ -128,7 +128,8 @@
     PathlabServiceDialogAdapter pathlabServiceAdapter = null;
     /**
      * Collects services across every service dialog opened, keyed by getPathlabServiceId, and
-     * stays non-empty once anything is added, which makes isServiceSelected true from then on.
+     * stays non-empty once anything is added, which makes isServiceSelected true from then on,
+     * until the patient clears it by long-pressing the service list label.
      */
     List<PathlabServiceData> selectedServicelist = new ArrayList<>();
     /**
@@ -193,7 +194,8 @@
             @Override
             public void onClick(View view) {
                 // isServiceSelected only asks whether selectedServicelist is non-empty, so a
-                // service picked once still counts here even if it has since been unflagged.
+                // service picked once still counts here even if it has since been unflagged,
+                // unless the patient has cleared the chosen services.
                 if (isServiceSelected() && isPackageSelected()) {
                     // User have selected service and card both
                     // So its invalid selection
@@ -237,6 +239,15 @@
                 openServiceDialog();
             }
         });
+
+        // A long press offers to drop every chosen service, so a package can be ordered instead.
+        tvServiceList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearSelectedServices();
+                return true;
+            }
+        });
     }
 
     /**
@@ -344,11 +355,53 @@
 
     }
 
+    /**
+     * Asks for confirmation before dropping every chosen service; with nothing chosen it only
+     * tells the patient so.
+     */
+    private void confirmClearSelectedServices() {
+        if (!isServiceSelected()) {
+            Toast.makeText(PathologyDetailActivity.this, "No service selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Remove all selected services?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedServices();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties selectedServicelist, refreshes the on-screen list and recomputes the total, which
+     * then falls back to a flagged package's price.
+     */
+    private void clearSelectedServices() {
+        selectedServicelist.clear();
+        // The last loaded dialog rows may still be flagged; dropping them keeps an OK pressed
+        // before the next list arrives from adding the cleared services back.
+        pathlabServiceList = new ArrayList<>();
+        // serviceAdapter was built over selectedServicelist itself, so a notify empties the list.
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        tvTotalServiceCost.setText("Rs." + getTotalAmount());
+    }
+
     // Method for checking user select service or not
     private boolean isServiceSelected() {
         boolean isServiceAvilable = false;
 
-        // Only the list's size is tested, not each entry's isSelected flag.
+        // Only the list's size is tested, not each entry's isSelected flag; clearing the chosen
+        // services is what makes this false again.
         if (selectedServicelist.isEmpty()) {
             isServiceAvilable = false;
         } else {
